The device picker gives no sign of whether the Bluetooth scan is still running or has ended. A user waiting for a device cannot tell if it is worth waiting longer, or if the list will never change. The picker's title should say a scan is in progress, then say when it has finished and whether anything was found. It should also say so if the scan could not start.

Right now onCreate fills the list with bonded devices, registers foundReceiver for BluetoothDevice.ACTION_FOUND only, and calls btAdapter.startDiscovery() without checking what it returns. After that the screen looks the same whether the scan is running, has ended, or never started. The receiver only hears found-device broadcasts, so the activity has no idea when discovery stops. The return value of startDiscovery, which is false when the scan cannot begin, is dropped.

The adapter already broadcasts BluetoothAdapter.ACTION_DISCOVERY_FINISHED when a scan ends, so I only need to listen for it. I add that action to the same IntentFilter and let foundReceiver tell the two actions apart by intent.getAction(). A second receiver is the other option, but it would need its own register and unregister calls. The file's top comment asks that the register in onCreate and the unregister in onDestroy stay paired, so one receiver with a wider filter keeps that simple. For feedback I use the window title through the Activity's own setTitle. It needs no layout and leaves the ListView, which is the whole content view, untouched. Inside the anonymous BroadcastReceiver, setTitle resolves to the enclosing activity because BroadcastReceiver has no method of that name. I set the scanning title before calling startDiscovery, and I replace it straight away if startDiscovery returns false.

There are a few edge cases. Tapping a row calls cancelDiscovery, which also leads to a finished broadcast. The activity is finishing by then, so a late title change does no harm. onDestroy cancels discovery and then unregisters the receiver, so a finished broadcast that arrives after that is simply not delivered. For the finished message I count with devices.getCount(). That count includes the bonded rows, so "No devices found" only appears when the list really is empty. The found-device branch keeps its bond-state and duplicate checks exactly as they are. The comment above registerReceiver, which promises that no found-device broadcast goes unheard, needs to cover the finished broadcast as well. The code still registers before starting the scan, so that promise still holds.

Two examples. First, an adapter with no bonded devices and nothing nearby. Today the list stays empty and the title never changes. With the new code the title reads "Scanning for devices..." and then "No devices found" once the finished broadcast arrives. Second, two bonded devices and one unpaired device nearby. Today the list grows from two rows to three and nothing else happens. With the new code the title reads "Scanning for devices..." until the scan ends. getCount is then 3, so the title becomes "Scan finished, tap a device". If the adapter refuses to start discovery, the title becomes "Could not start scanning" instead of claiming a scan is running.

A test should send an ACTION_DISCOVERY_FINISHED intent to the receiver twice: once with an empty adapter list, checking for the no-devices title, and once with rows present, checking for the finished title. It should also check that a finished intent adds no row. A found intent should still add exactly one unbonded, unseen row.

@@ -60,10 +60,16 @@
 		});
 		setContentView(listView);
 
-		// Registering before startDiscovery means no found-device broadcast from this scan goes
-		// unheard.
-		registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		btAdapter.startDiscovery();
+		// Registering before startDiscovery means no found-device or scan-finished broadcast from
+		// this scan goes unheard.
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		registerReceiver(foundReceiver, filter);
+		// The title tells the user whether the scan is still running.
+		setTitle("Scanning for devices...");
+		if (!btAdapter.startDiscovery()) {
+			setTitle("Could not start scanning");
+		}
 	}
 
 	// 掃描到的裝置加入清單
@@ -71,6 +77,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+				// The scan is over, so the title stops saying it is running.
+				setTitle(devices.getCount() == 0 ? "No devices found" : "Scan finished, tap a device");
+				return;
+			}
 			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 			String row = device.getName() + "\n" + device.getAddress();
 			// Paired devices are already listed, and a device found twice gives the same row text,
